The shared set-up of the search and collection tests finds the user's own account by nickname alone. If several accounts carry that nickname, it settles for whichever comes last in the server's answer. If none does, it carries on and sends a friend request to an account that does not exist. Either way the test breaks later, somewhere unrelated, or depends on the order of results. The friend must always add the account that was just created for the user, namesakes or not. If that account cannot be determined, the set-up should fail there and say so. A test should cover the namesake case.

The set-up in withFriend needs the uid of the user's account, because the friend's add request takes opt_uid and not a phone number. What it has in hand is a phone and a nickname. So it lets the friend call search_user with the nickname, walks through friends_list and keeps the uid of every entry whose nickname equals nick, overwriting the previous one. The comment above the loop even admits this: with several matches, the last one is used.

A nickname is not an identity, though, and nothing in these lines makes it one. The last match is the right one only if the server happens to list the newest account last, and no line here establishes such an order. The other end is just as weak: uid starts as null, and if the loop finds nothing it stays null and is concatenated into the request.

Take two accounts called 小同, an older one with uid u1 and the user's with uid u2. If the server answers u1, u2, the present loop ends with u2 and all is well. If it answers u2, u1, the loop ends with u1 and the friend sends her request to a stranger. With no match at all, the request body becomes {opt_uid:'null'}, which names a literal account called null. In the last two cases the trouble surfaces only in a later server call, probably when the user tries to agree to a request that was never addressed to her.

What I do know for certain is the order of events inside withFriend: the friend's account is created first, the user's second. That is enough to identify the user without trusting the nickname. The friend asks who bears the nickname before the user's account exists, and asks again afterwards. The uid that is in the second answer and not in the first belongs to the account that has just been created. With the example above, the first set is u1, the second is u1 and u2 in whatever order, and the difference is u2 both times.

I consider two simpler ways. Taking the first match instead of the last only swaps one guess about ordering for another. Demanding exactly one match overall would at least be loud, but it would make the set-up fail whenever any other account shares the nickname, which is a perfectly legal state for the server to be in. Reading the uid directly by phone would be the neatest, but I see no route in these lines that offers it, and I do not want to build on one I have only assumed.

The difference still has to be checked. I assert that exactly one new uid appears and put the nickname and the uids found into the message. If the account does not turn up in the search, the message shows an empty set. If more than one account appears in between, it shows all of them. In neither case does the add request go out, so the failure sits where its cause is.

Asking twice means the search and the exact-nickname filter are needed in two places, so they belong in one helper, uidsNamed, which takes the phone of the account that searches and the nickname. It returns a set because the only things I do with the result are subtract and count. The exact comparison stays: the search probably matches on substrings, so a search for 小同 could also bring back 小同友, and that is not a namesake.

The first of the two searches introduces a situation the present code never meets in a healthy run, namely a nickname nobody has yet. I have not established what the server sends then; it may be an empty friends_list, or the list or the whole data object may be absent. The helper therefore reads both optionally and treats absence as nobody found. That leniency does little harm, because the second search is followed by the count: a missing list there gives zero new accounts and fails the assertion instead of slipping a null through.

One more case falls out for free. If someone calls withFriend with the same nickname for both people, the friend's own account might be in the search result, and today the loop could make her send a request to herself. Her account exists before the first search, so if the search returns it at all, it is in the first set and gets subtracted.

The test I want registers a stranger under 小同, then runs withFriend for a user who is also 小同 and a friend called 小同友, and goes on to the chat through the home search. Before the chat step it asserts that the friend finds two accounts under 小同. Without that, the test would pass just as happily if the server had refused or renamed the second one, and it would pin nothing. This relies on the search still listing people who are already friends, which is probably so but has to be checked when the test first runs.

That test cannot promise to fail against the present loop, since the loop gets the right answer whenever the user comes last. What it pins down is that the set-up works with a namesake around, whatever the order. I pick three phone numbers set well apart from 13523000131 and 13523000132, which homeSearch uses; whether another test class uses them is worth a quick look if the accounts share a server.

The extra search is a direct server call between two account creations, and it probably leaves the screens alone, as it is the same kind of call the set-up makes afterwards anyway. The signature of withFriend stays, so homeSearch keeps its call as it is. The descriptions at the top of the file and above withFriend should say how the user is recognised, because the reason for asking before the account exists is easy to overlook and easy to break by moving a line.

@@ -3,7 +3,9 @@
  * friends through direct server calls and logs the first one in. chatFromSearch then reaches the
  * one-to-one chat through the home search. collectMessage also sends a message, collects it from
  * the long-press menu and checks both the server's list (via collected) and the collection screen
- * in the settings tab.
+ * in the settings tab. homeSearchWithNamesake repeats the search flow while another account already
+ * has the user's nickname: withFriend must still befriend the account it has just created, which it
+ * recognises by its uid being new and never by the nickname alone.
  */
 package com.youth.weibang.ui;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The home search finds a friend and opens the chat; a chat message collected shows in the collection list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshAppContext.class)
@@ -48,6 +53,18 @@
         ActivityController<HomeTabsActivity> home = withFriend("13523000131", "小孙", "13523000132", "小搜友");
         // The query is only part of the nickname, so the search must match on a substring.
         chatFromSearch(home, "搜友", "小搜友");
+    }
+
+    @Test
+    public void homeSearchWithNamesake() throws Exception {
+        // Somebody else has the user's nickname before the user's account exists. Only that
+        // account on the server is needed, so its screen is torn down at once.
+        JobSteps.createAccount("13523000191", "小同", "abc123").pause().stop().destroy();
+        ActivityController<HomeTabsActivity> home = withFriend("13523000192", "小同", "13523000193", "小同友");
+        // Both accounts must really turn up under the nickname, or this test would prove nothing.
+        // The friend's own nickname contains it too, but only exact matches count.
+        assertEquals(2, uidsNamed("13523000193", "小同").size());
+        chatFromSearch(home, "同友", "小同友");
     }
 
     @Test
@@ -91,6 +108,25 @@
                 .getJSONObject("data").getJSONArray("my_collects");
     }
 
+    /**
+     * The uids of all accounts whose nickname is exactly nick, as the account with the given phone
+     * finds them on the server. The set is empty when nobody has that nickname.
+     */
+    private static Set<String> uidsNamed(String phone, String nick) throws Exception {
+        JSONObject data = new JSONObject(StandinHelper.asUser(phone, "api.userHandler.search_user", "{keyword:'" + nick + "'}"))
+                .optJSONObject("data");
+        // A search without any hit may come back without the list; that means nobody was found.
+        JSONArray found = data == null ? null : data.optJSONArray("friends_list");
+        Set<String> uids = new LinkedHashSet<>();
+        if (found == null) return uids;
+        // The server's search may also return nicknames that only contain the keyword, so each
+        // one is compared in full.
+        for (int i = 0; i < found.length(); i++) {
+            if (nick.equals(found.getJSONObject(i).getString("nickname"))) uids.add(found.getJSONObject(i).getString("uid"));
+        }
+        return uids;
+    }
+
     /** The home tab's search button, the friend's name typed, the result shown and tapped: the chat with the friend. */
     private static ActivityController<O2OSessionActivity1> chatFromSearch(ActivityController<HomeTabsActivity> home, String query, String name) throws Exception {
         JobSteps.tab(home, 1);
@@ -114,21 +150,26 @@
         return chat;
     }
 
-    /** The friend's account and the user's (not logged in yet); they become friends on the server; the user logs in. */
+    /**
+     * The friend's account and the user's (not logged in yet); they become friends on the server;
+     * the user logs in. Other accounts may have the user's nickname already: the friend searches
+     * for it before and after the user's account is created, and adds the one that is new.
+     */
     private static ActivityController<HomeTabsActivity> withFriend(String phone, String nick, String friendPhone, String friendNick) throws Exception {
         // Only the friend's server account is needed, so her screen is torn down at once.
         JobSteps.createAccount(friendPhone, friendNick, "abc123").pause().stop().destroy();
+        // Accounts that already have the user's nickname must not be taken for the user's, so they
+        // are noted before the user's account exists.
+        Set<String> namesakes = uidsNamed(friendPhone, nick);
         // The user's login screen is kept and used to log in at the end, after the friendship
         // exists on the server.
         ActivityController<LoginActivity> login = JobSteps.createAccount(phone, nick, "abc123");
-        JSONArray found = new JSONObject(StandinHelper.asUser(friendPhone, "api.userHandler.search_user", "{keyword:'" + nick + "'}"))
-                .getJSONObject("data").getJSONArray("friends_list");
-        String uid = null;
-        // The friend's search results are scanned for an exact nickname match; if several match,
-        // the last one's uid is used.
-        for (int i = 0; i < found.length(); i++) {
-            if (nick.equals(found.getJSONObject(i).getString("nickname"))) uid = found.getJSONObject(i).getString("uid");
-        }
+        // What the friend finds now and did not find before is the account just created. It has to
+        // be exactly one: with none or several there is no telling whom the friend would add.
+        Set<String> created = uidsNamed(friendPhone, nick);
+        created.removeAll(namesakes);
+        assertEquals("new accounts named " + nick + ": " + created, 1, created.size());
+        String uid = created.iterator().next();
         // The friend's add request returns a msg_id, and the user's agree call refers to that id.
         String msgId = new JSONObject(StandinHelper.asUser(friendPhone, "api.friendsHandler.add_friend", "{opt_uid:'" + uid + "'}"))
                 .getJSONObject("data").getString("msg_id");
